The backup scan only works when manifest.json comes before models.json in the archive. As soon as models.json is read the scan stops. A valid backup that stores its entries the other way round is then rejected as corrupt, with the "missing manifest.json" error. Restoring should not depend on entry order.

The scan should find both entries wherever they sit and still stop once it has both. An archive that repeats manifest.json or models.json before the scan ends should be refused as damaged. Today a later manifest silently replaces an earlier one.

Today the scan loop walks the zip entries one at a time and reacts to two names. On "manifest.json" it parses the text, runs BackupManager.validateVersion on it and keeps it in backupManifest. On "models.json" it fills configNames through BackupManager.listConfigNames and then breaks out of the loop. The inline comment already says the consequence: once models.json is read, no later entry is examined, manifest.json included. After the loop, a null backupManifest raises the IllegalArgumentException about the missing manifest. The outer catch turns that into a failure, and wrapReadFailure wraps it.

So the outcome depends on the order in which the writer put the entries into the zip. Nothing in this class guarantees that order. A backup assembled by another tool, re-zipped by hand, or written by a future version that appends the manifest last holds both entries and is still rejected. The message then tells the user the file may be corrupt, which is wrong.

Take an archive with entries models.json, manifest.json, then workspace data. Under the present lines the first entry fills configNames and the loop breaks. backupManifest is still null, so the result is a failure carrying the missing-manifest exception after wrapReadFailure. Under the new lines, models.json fills configNames, and the loop continues because no manifest is known yet. manifest.json is parsed and validated, and the loop breaks there. The scan then produces a ScanResult carrying that manifest and the config names.

One obvious alternative is to drop the break entirely and always read to the end of the archive. That would make the logic trivially order-independent. But it gives up the early exit the current code plainly wants. The data behind these two small entries is probably much larger, and every remaining entry would have to be stepped through the inflating stream for nothing. I keep an early stop and make it conditional. The scan ends when the second of the two entries has just been read, whichever of the two that is.

To know whether models.json has been seen, I cannot test configNames, because it starts as EmptyList.INSTANCE and an empty model list is a legitimate result. I add a boolean modelsRead, declared and initialised to false next to backupManifest, before the try. It is set right after listConfigNames returns. The manifest branch breaks when modelsRead is already true. The models branch breaks when backupManifest is already non-null. backupManifest needs no extra flag, since it stays null until a manifest has passed validation.

The second part is duplicate entries. Today two manifest.json entries are each parsed and validated, and the later one silently wins. Once the scan no longer stops at the first models.json, a second models.json can also be reached when the manifest has not appeared yet. Letting the later copy win would quietly change which model names the restore offers. I prefer to treat either repetition as a damaged archive. The manifest branch throws an IllegalArgumentException when backupManifest is already set, and the models branch does the same when modelsRead is already true. The texts follow the wording of the existing missing-manifest message, so the user sees the same style of error. These throws happen inside the inner try. The existing catch closes the reader through closeSuppressed and rethrows, and the outer catch stores the failure after wrapReadFailure, exactly like a version rejection from inside the loop.

The duplicate check only covers entries the scan actually reaches. Suppose the archive is manifest.json, models.json, manifest.json. The loop stops after models.json and never sees the third entry, so that archive still scans successfully with the first manifest. I accept this. Scanning past the point where both entries are known would defeat the early exit, and a copy that is never read cannot affect the result. The task is phrased accordingly: repetition is refused before the scan ends. In the other order, with manifest.json, data, manifest.json, models.json, the second manifest is met while models.json is still unread. The scan then fails instead of keeping the second header.

validateVersion still runs before a manifest is kept, and an unsupported version still aborts the scan from inside the loop. The duplicate check runs before parsing, so a second manifest is refused without parsing it. The existing comment about validateVersion stays true. The comment on the models branch becomes false and has to go. In its place I explain that the break there only happens when the manifest came first. The comment on the missing-manifest throw also changes meaning. It now fires only when the archive holds no manifest.json at all, or none before the end of the entries, and no longer when the manifest merely sat after models.json. The class header needs two corrections as well. It should say that entries are read in any order and the scan stops once both are in hand. It should also say that a repeated entry is one of the failures passed through wrapReadFailure.

Some behaviour stays exactly as it is. An archive with a manifest and no models.json still scans to the end and yields the empty list, as the comment on configNames describes. An archive with neither entry still fails with the same missing-manifest text. The ScanResult construction after the loop is untouched, and so is the failure wrapping at the bottom. Callers that pass well-ordered archives get the same result as before. They also get it after reading the same entries, because with the manifest first the models branch breaks at the same place it breaks today.

Java's definite-assignment rules still hold. backupManifest is assigned at the top of the inner try and the catch always rethrows, as before. modelsRead is a plain local initialised before the try, so reading it after the try compiles. It is only used inside the loop anyway.

A test should pin down four cases. An archive with models.json before manifest.json scans successfully, with both the manifest fields and the config names filled. An archive with manifest.json before models.json still stops after models.json, which can be checked with a trailing entry that would fail to inflate. Two manifest.json entries before models.json produce a failure whose cause is the duplicate-manifest exception after wrapping. Two models.json entries with no manifest before them produce the duplicate-models failure. A fifth case should keep the missing-manifest path covered: models.json alone must still fail with the existing message.

No new imports are needed. The changes use only IllegalArgumentException, a local boolean and the calls already in the loop.

@@ -1,9 +1,11 @@
 /*
  * Scans a backup zip stream for its manifest and model list and returns them as a ScanResult held
  * in a result value instead of throwing. As a coroutine body it keeps the scope in L$0 and runs
- * invokeSuspend once per instance. Entries are read in turn through ZipArchiveReader, and the
- * manifest's version is checked as soon as it is parsed. Every failure, a missing manifest
- * included, passes through BackupManager.wrapReadFailure before being stored as the failure.
+ * invokeSuspend once per instance. Entries are read in turn through ZipArchiveReader in whatever
+ * order the archive stores them, and the scan stops as soon as both the manifest and the model
+ * list have been read. The manifest's version is checked as soon as it is parsed. Every failure,
+ * a missing manifest or a repeated manifest.json or models.json entry included, passes through
+ * BackupManager.wrapReadFailure before being stored as the failure.
  */
 package app.backup;
 
@@ -66,6 +68,9 @@
             service.getClass();
             ZipArchiveReader zipArchiveReader = new ZipArchiveReader(new InflatingStream(new BufferedInputStream(inputStream), false));
             BackupManifest backupManifest;
+            // Set once models.json has been read; configNames cannot tell this apart from an
+            // empty model list. It decides when the scan may stop and refuses a second copy.
+            boolean modelsRead = false;
             try {
                 backupManifest = null;
                 for (ZipEntry2 nextEntry = zipArchiveReader.nextEntry(); nextEntry != null; nextEntry = zipArchiveReader.nextEntry()) {
@@ -74,14 +79,32 @@
                     // aborts the scan from inside the loop and the reader is closed through the
                     // catch below.
                     if (Intrinsics.areEqual(str, "manifest.json")) {
+                        // A second manifest would leave it unclear which header describes the
+                        // backup, so the archive is refused instead of letting the later one win.
+                        if (backupManifest != null) {
+                            throw new IllegalArgumentException("备份包内含有多个 manifest.json，文件可能已损坏");
+                        }
                         BackupManifest parseBackupManifest = ComposeHelpers.parseBackupManifest(new String(PlatformUtils.readZipEntry(zipArchiveReader), Charsets.UTF_8));
                         BackupManager.validateVersion(service, parseBackupManifest);
                         backupManifest = parseBackupManifest;
+                        // models.json came first, so both entries are now in hand and nothing
+                        // further down the archive is needed.
+                        if (modelsRead) {
+                            break;
+                        }
                     } else if (Intrinsics.areEqual(str, "models.json")) {
-                        // Reading models.json ends the loop, so no entry after it is looked at,
-                        // manifest.json included.
+                        // A repeated model list is refused like a repeated manifest rather than
+                        // silently replacing the names read before.
+                        if (modelsRead) {
+                            throw new IllegalArgumentException("备份包内含有多个 models.json，文件可能已损坏");
+                        }
                         configNames = BackupManager.listConfigNames(service, new String(PlatformUtils.readZipEntry(zipArchiveReader), Charsets.UTF_8));
-                        break;
+                        modelsRead = true;
+                        // The scan only stops here when the manifest came first; otherwise it
+                        // carries on looking for manifest.json in the entries that follow.
+                        if (backupManifest != null) {
+                            break;
+                        }
                     }
                 }
             } catch (Throwable th) {
@@ -89,8 +112,8 @@
                 throw th;
             }
             ComposeHelpers.closeSuppressed(zipArchiveReader, null);
-            // Raised when no manifest.json entry was read; the outer catch turns it into a failure
-            // like any other.
+            // Raised only when the archive holds no manifest.json entry at all, wherever
+            // models.json sits; the outer catch turns it into a failure like any other.
             if (backupManifest == null) {
                 throw new IllegalArgumentException("备份包内缺少 manifest.json，文件可能已损坏");
             }
